When an element name cannot be resolved, getIndexOrFail only says that the descriptor does not contain it. Often the name is right but written in another style, such as user_name for userName or active for ACTIVE, and the reader has to dig out the accepted spelling by hand. The failure should name the accepted spelling when the descriptor knows the same words in camel, Pascal, snake, upper snake or kebab case. The hint belongs right after the quoted name, before the caller's suffix. Without such a spelling the text stays as it is, and a mismatched name must still fail.

Today getIndexOrFail calls getIndex, and when the result is -3 it throws a DecodingFailure built from four things: descriptor.a(), the fixed words about the missing element, the quoted name and the caller's suffix. That text says what was looked for and where, but nothing about what would have been accepted. The method holds the descriptor, the format and the name at that moment, so it has everything needed to say more.

The most useful extra fact is a spelling slip. Names that pass between systems tend to keep their words and change their style: one side writes user_name, the other userName; one side sends active, the other declares ACTIVE. For such a name the present message is accurate but unhelpful, because the two spellings look alike to a person and the text gives no sign that a near match exists.

I want the hint to come from lookups and not from listing every element. If I rewrite the missed name in a handful of common styles and pass each one to getIndex, a result other than -3 proves that the spelling is accepted. This has a second benefit: getIndex is also where alternative names are consulted when the config allows them, so a hint can never recommend a name that the same format would then reject. A walk over declared names would need its own handling of that.

An edit-distance search is the other obvious idea. It would catch typing errors as well, but it needs the full list of names, a threshold to tune, and it can propose a word that merely looks close. Rewriting the style keeps the words as they are, so a hint is either about the same words or absent. I accept that a plain typo such as usrName gets no help unless one of its restyled forms happens to be known.

The rewriting goes through one normal form. toSnakeCase lower-cases the name, turns hyphens and spaces into underscores, and starts a new word at an upper-case letter that follows a lower-case letter or a digit. toCamelCase then joins those words. From these two, findSimilarName derives five spellings and tries them in a fixed order: camel, Pascal, snake, upper snake, kebab. The first that resolves wins, so the hint is the same on every run even if a descriptor happens to know two of them.

Take user_name with the suffix "." against a descriptor that knows userName. The present code gives the text of descriptor.a() followed by: does not contain element with name 'user_name'. With the change the snake form is user_name, the camel form is userName, the first lookup succeeds, and the text ends in: with name 'user_name' (did you mean 'userName'?). The full stop is still the caller's suffix and still comes last.

Take active against a descriptor that knows only ACTIVE. The camel form active misses, Pascal gives Active and misses, snake is active again and misses, and the upper snake form ACTIVE resolves, so the hint names ACTIVE. For the name x where neither x nor X is known, all five lookups miss, the hint is an empty string, and the message is character for character what it is now.

Some inputs need care. An empty name, or one made only of separators such as "__", leaves an empty camel form; I return early there, which also keeps charAt(0) safe when the Pascal form is built. A leading underscore does not capitalise the first word, so _id becomes id in camel form. A run of capitals stays one word, so HTTPServer becomes httpserver; that can miss a hint but cannot produce a wrong one, since every candidate still has to resolve. Upper-casing the whole snake form uses Locale.ROOT, because a Turkish default locale would otherwise turn i into a dotted capital and lose the match.

The placement of the hint matters to callers. Putting it after the suffix would read badly if the suffix is a location or a full stop, so it goes in parentheses between the closing quote and the suffix. The start of the message and its end are therefore unchanged. Anything that compares the whole text would notice the difference for a near match; I consider that the point of the feature. The index returned on success, the exception type and the decision to fail all stay the same. The extra lookups run only once the method is already about to throw, so successful decoding pays nothing.

A test should pin the two examples above with a non-empty suffix, the unchanged text for a name with no relative, and a name of only underscores. It should also check a hyphenated name such as user-name against userName, and a hint that comes from an alternative name when those are enabled and is missing when they are not. The class comment and the example comment beside the throw both describe the message, so they need to mention the hint as well.

@@ -2,12 +2,14 @@
  * Resolves element names to indexes for a serial descriptor. When direct lookup fails and the
  * format config allows it, lookup falls back to a per-descriptor alternative-name map. That map is
  * built by DeferredLambda and stored in format.cache under namesKey, so later lookups for the same
- * descriptor reuse it. getIndexOrFail turns a miss into a DecodingFailure, and hasAlternativeNames
- * reports whether the config or the annotations enable alternative names.
+ * descriptor reuse it. getIndexOrFail turns a miss into a DecodingFailure, which names the accepted
+ * spelling when the element is known in another naming style. hasAlternativeNames reports whether
+ * the config or the annotations enable alternative names.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,10 +69,31 @@
         int index = getIndex(descriptor, format, name);
         if (index == -3) {
             // Example: name x with suffix "." gives the text of descriptor.a() followed by does
-            // not contain element with name 'x'.
-            throw new DecodingFailure(descriptor.a() + " does not contain element with name '" + name + "'" + suffix);
+            // not contain element with name 'x'. When another spelling of the name is known, a hint
+            // with that spelling stands between the closing quote and the suffix.
+            String similar = findSimilarName(descriptor, format, name);
+            String hint = similar == null ? "" : " (did you mean '" + similar + "'?)";
+            throw new DecodingFailure(descriptor.a() + " does not contain element with name '" + name + "'" + hint + suffix);
         }
         return index;
+    }
+
+    // returns another spelling of name that getIndex resolves, or null when there is none
+    private static String findSimilarName(SerialDescriptor descriptor, FormatContext format, String name) {
+        String snake = toSnakeCase(name);
+        String camel = toCamelCase(snake);
+        // A name without any word in it has no other spelling.
+        if (camel.isEmpty()) {
+            return null;
+        }
+        String pascal = Character.toUpperCase(camel.charAt(0)) + camel.substring(1);
+        String[] spellings = {camel, pascal, snake, snake.toUpperCase(Locale.ROOT), snake.replace('_', '-')};
+        for (String spelling : spellings) {
+            if (getIndex(descriptor, format, spelling) != -3) {
+                return spelling;
+            }
+        }
+        return null;
     }
 
     public static final boolean hasAlternativeNames(FormatContext format, SerialDescriptor descriptor) {
@@ -92,6 +115,39 @@
         return true;
     }
 
+    // Example: userName, User-Name and USER_NAME all give user_name.
+    private static String toSnakeCase(String name) {
+        StringBuilder result = new StringBuilder();
+        char previous = '_';
+        for (char c : name.toCharArray()) {
+            if (c == '-' || c == ' ') {
+                c = '_';
+            }
+            // A capital starts a new word only after a lower-case letter or a digit.
+            if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                result.append('_');
+            }
+            result.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        return result.toString();
+    }
+
+    private static String toCamelCase(String snake) {
+        StringBuilder result = new StringBuilder();
+        boolean upperNext = false;
+        for (char c : snake.toCharArray()) {
+            if (c == '_') {
+                // Leading underscores do not capitalize the first word.
+                upperNext = result.length() > 0;
+            } else {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
+    }
+
     public static final void checkKind(FormatContext format, SerialDescriptor descriptor) {
         Intrinsics.areEqual(descriptor.getKind(), KindValues.targetKind);
     }
